Code that needs to know a server's standing in the individual positional organigram has to call the three role checks (responsible for a unit, highest authority, responsible for the UATH) separately. It also has to handle three SQLExceptions, and it cannot ask "does this server hold any of these roles?" or "which roles does this server hold?" in one call. Callers that decide who may approve something end up repeating that chain. The service should let callers name a role, ask about several roles at once, or get the full set for a server. The three existing checks must behave exactly as today.

The service exposes three role checks: esResponsableUnidad, esMaximaAutoridad and esResponsableUath. Each takes a server id and returns the boolean from its own DAO method: servidorResponsableUnidad, servidorMaximaAutoridad or servidorResponsableUath. The comment above the first one says they share a contract. They take a server id, and an SQLException from the DAO passes through without wrapping. That contract is useful, but the service only offers it as three unrelated method names. There is no value that stands for "a role", so a caller cannot store one, pass one along or loop over them.

This matters for the decisions these checks probably feed, such as whether a server may sign off on a personnel movement. Those decisions are usually "any of these roles" or "show me what this person is". Today each caller writes its own chain of ifs over the three methods. Adding a fourth role later would mean finding every such chain. So the need is a small vocabulary for roles plus two or three operations built on the existing checks.

I will add a public nested enum, RolServidor, with one constant per existing check: RESPONSABLE_UNIDAD, MAXIMA_AUTORIDAD and RESPONSABLE_UATH. Nesting it in the service keeps it next to the only code that knows how to evaluate it. It also avoids a new file in the DTO or model packages for something that is not persisted. On top of it come three methods. tieneRol answers one role. tieneAlgunRol takes a varargs list of roles and answers whether the server holds at least one. obtenerRoles returns every role the server holds as a Set.

tieneRol is a switch over the enum that calls the existing public method for each constant. I want the enum to dispatch to esResponsableUnidad, esMaximaAutoridad and esResponsableUath rather than to the DAO directly. That keeps a single path per role: if one of those methods ever changes what it asks the DAO, the enum-based calls follow automatically. The default branch throws IllegalArgumentException so that a constant added to the enum without a matching case fails loudly rather than quietly answering false. A null role makes the switch throw a NullPointerException. That is the natural outcome for a required argument, and I do not add a separate guard.

obtenerRoles starts from EnumSet.noneOf(RolServidor.class) and asks tieneRol for every value of the enum, in declaration order. EnumSet fits because the elements are enum constants, iteration follows declaration order, and membership checks are cheap. Looping over RolServidor.values() instead of writing three ifs means a new constant is covered once its switch case exists. This needs new imports for java.util.EnumSet and java.util.Set next to the existing java.util.List.

tieneAlgunRol walks the given roles in the order the caller passes them and returns true at the first match. Each role check is a database query, so short-circuiting saves queries, and the caller can put the most likely role first. With no roles passed it returns false, because no role was matched. I do not deduplicate repeated roles. A caller that passes the same role twice only costs an extra query for the same answer, and deduplicating would mean building a set for every call.

All three new methods declare throws SQLException and let it pass through unwrapped, the same as the existing checks. I considered wrapping failures in DaoException, as buscar does. But the three checks already pass raw SQLException to their callers, and the combined forms should not change how a failure looks depending on which entry point was used.

One alternative would be a single DAO query that returns all roles at once. That would mean defining new data-access code outside this class, and the service's job here is to offer a convenient surface over what the DAO already answers. Another alternative would be a boolean flag on each existing method. That would change signatures that other code calls today for no gain. The three existing methods stay exactly as they are, with the same names, parameters, exceptions and results.

Calls between methods of the same bean through this do not pass through the container proxy. That makes no difference here: the role checks declare no transaction or security attributes of their own, so calling them directly from tieneRol behaves the same as calling them from outside.

Two comments become false and need mending. The class javadoc says every method delegates to one DAO call, which no longer holds for obtenerRoles and tieneAlgunRol. The corrected sentence states that the combined role queries run the individual checks one after another. The comment above esResponsableUnidad describes the shared contract of the three checks. It should also mention that the same checks are reachable through RolServidor and that the new methods keep the same SQLException behaviour.

A concrete case. Server 5001 is responsible for a unit but is not the highest authority. Today a caller asking "highest authority or unit head?" calls esMaximaAutoridad(5001L), gets false, then calls esResponsableUnidad(5001L) and gets true. With the new code, tieneAlgunRol(5001L, RolServidor.MAXIMA_AUTORIDAD, RolServidor.RESPONSABLE_UNIDAD) makes the same two checks in that order and returns true. Reversing the arguments returns true after a single query. For server 5003, who no longer holds the UATH post, tieneRol(5003L, RolServidor.RESPONSABLE_UATH) returns false, the same as esResponsableUath(5003L). For server 5000, obtenerRoles(5000L) contains MAXIMA_AUTORIDAD, because esMaximaAutoridad(5000L) is true. Whether it also holds the other two depends on the data and would have to be checked.

A test should pin down several things. tieneRol agrees with the matching existing method for each constant on the same server ids already used for the single checks. obtenerRoles returns exactly the constants whose individual check is true, and an empty set for a server holding none. tieneAlgunRol returns false with no roles, true when any listed role matches, and false when none do. A test with a DAO that throws SQLException should also see that exception unchanged from all three new methods.

What stays the same: every existing public method keeps its signature, its DAO call and its exceptions, so current callers compile and behave as before. The change only adds the enum, the three methods, two imports and the corrected comments.

@@ -8,7 +8,9 @@
 import ec.gob.mrl.siith.adm.model.Institucion;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -16,7 +18,8 @@
 
 /**
  * Stateless service for institution posts and for the individual positional organigram. Every
- * method delegates to one DAO call.
+ * method delegates to one DAO call, except the combined role queries, which run the individual
+ * role checks one after another.
  */
 @LocalBean
 @Stateless
@@ -27,6 +30,19 @@
 
     @EJB
     private OrganigramaPosicionalIndividualDao organigramaPosicionalIndividualDao;
+
+    /**
+     * Roles que un servidor puede tener dentro del organigrama posicional individual. Cada
+     * constante corresponde a uno de los metodos de verificacion de este servicio.
+     */
+    public enum RolServidor {
+        /** Verificado por esResponsableUnidad. */
+        RESPONSABLE_UNIDAD,
+        /** Verificado por esMaximaAutoridad. */
+        MAXIMA_AUTORIDAD,
+        /** Verificado por esResponsableUath. */
+        RESPONSABLE_UATH
+    }
 
     public List<PuestoInstitucionDTO> listarPorInstitucion(Institucion institucion) throws Exception {
         return this.puestoInstitucionDao.listarPorInstitucion(institucion);
@@ -73,7 +89,9 @@
 
     /**
      * The role checks esResponsableUnidad, esMaximaAutoridad and esResponsableUath take a server
-     * id. Each lets SQLException from the DAO pass through without wrapping.
+     * id. Each lets SQLException from the DAO pass through without wrapping. The same checks can
+     * be reached through RolServidor with tieneRol, tieneAlgunRol and obtenerRoles, which keep
+     * that behaviour.
      */
     public boolean esResponsableUnidad(Long idServidor) throws SQLException {
         return this.organigramaPosicionalIndividualDao.servidorResponsableUnidad(idServidor);
@@ -98,6 +116,63 @@
 
     public boolean esResponsableUath(Long idServidor) throws SQLException {
         return this.organigramaPosicionalIndividualDao.servidorResponsableUath(idServidor);
+    }
+
+    /**
+     * Indica si el servidor tiene el rol dado. Equivale a llamar al metodo de verificacion
+     * correspondiente: esResponsableUnidad, esMaximaAutoridad o esResponsableUath.
+     *
+     * @param idServidor ID del servidor
+     * @param rol rol a verificar
+     * @return true si el servidor tiene el rol
+     * @throws SQLException error en la consulta, sin envolver
+     */
+    public boolean tieneRol(Long idServidor, RolServidor rol) throws SQLException {
+        switch (rol) {
+            case RESPONSABLE_UNIDAD:
+                return this.esResponsableUnidad(idServidor);
+            case MAXIMA_AUTORIDAD:
+                return this.esMaximaAutoridad(idServidor);
+            case RESPONSABLE_UATH:
+                return this.esResponsableUath(idServidor);
+            default:
+                throw new IllegalArgumentException("Rol no soportado: " + rol);
+        }
+    }
+
+    /**
+     * Indica si el servidor tiene al menos uno de los roles dados. Los roles se verifican en el
+     * orden recibido y la busqueda se detiene en el primero que se cumple.
+     *
+     * @param idServidor ID del servidor
+     * @param roles roles a verificar; sin roles el resultado es false
+     * @return true si el servidor tiene alguno de los roles
+     * @throws SQLException error en la consulta, sin envolver
+     */
+    public boolean tieneAlgunRol(Long idServidor, RolServidor... roles) throws SQLException {
+        for (RolServidor rol : roles) {
+            if (this.tieneRol(idServidor, rol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Obtiene todos los roles que tiene el servidor, en el orden en que estan declarados.
+     *
+     * @param idServidor ID del servidor
+     * @return conjunto de roles del servidor, vacio si no tiene ninguno
+     * @throws SQLException error en la consulta, sin envolver
+     */
+    public Set<RolServidor> obtenerRoles(Long idServidor) throws SQLException {
+        Set<RolServidor> roles = EnumSet.noneOf(RolServidor.class);
+        for (RolServidor rol : RolServidor.values()) {
+            if (this.tieneRol(idServidor, rol)) {
+                roles.add(rol);
+            }
+        }
+        return roles;
     }
     
     /**
